The status panel registers for bus events in its constructor, but its view only exists after createView. Any car value that arrives in that window is thrown away. PM2.5 values, inside temperature and driving-recorder state that arrive then are only logged, and the panel shows layout defaults until the next reply. Worse, a night-mode or clock event in that window dereferences the missing binding outside any try/catch, which can take down the main thread. Values received early should be kept and shown once the view is created, and the night-mode and clock events must not crash before then.

The panel calls RxBus.get().register(this) in its constructor. The binding, however, is only assigned in createView, when the layout is inflated and bound. The constructor's own comment says events can arrive while binding is still null. Today the Message_ handlers, for example onReceiverPm25InValue, go straight into a try block that calls a setter on binding. A NullPointerException there is caught, FileLogger.log is called, and the value disappears. Nothing remembers it.

The night-mode and clock handlers are worse off because they have no try/catch at all. onReceiverUiModeChanged calls binding.setVisible directly. onReceiverTimeChanged formats the date and then writes binding.captionView.setText. If either fires before createView, the exception escapes the subscriber on the main thread. The class comment acknowledges the ordering problem by saying createView has to run before events arrive. But nothing in the class enforces that, and registration in the constructor makes the opposite order possible.

The program replaces the panel by releasing the old instance, constructing a new one and then calling createView on it. So every panel goes through a registered-but-viewless phase. Whether an event actually lands in that phase depends on scheduling, not on anything the class controls.

My fix has two parts, matching the two kinds of handlers.

For the numeric Message_ handlers I keep the latest value in a private Integer field per tag: insideTemperature, drivingRecorderState, pm25OnlineState, pm25InValue and pm25OutValue. Each handler stores its argument first. If binding is still null it returns, and otherwise it applies the value exactly as today. createView then shows whatever has been stored, through a small private method that does this right after binding is assigned and before refresh runs.

That method does not duplicate the setter logic. It calls the handlers themselves with the stored values, and it skips any field that is still null, meaning nothing was received. The file already works this way: refresh calls onReceiverUiModeChanged and onReceiverTimeChanged directly. Reusing the handlers means the visibility rules stay in one place. Those rules are that titleView becomes visible on a temperature value and that only 1 shows the three PM2.5 views. The try/catch around each setter also stays as it is.

For the night-mode and clock handlers no value needs storing. Both read their state from GlobalState and DateUtils at the moment they run, and refresh calls both of them from createView anyway. So both simply return while binding is null. Whatever the state is when the view is created gets applied then.

The clock handler also sends 2002 after setting the caption. With the early return, an early clock event sends nothing. Today it would not reach that send either, because the caption write throws first. And refresh sends 2002 through onReceiverTimeChanged as soon as the view exists.

I considered moving register out of the constructor and into createView, which would close the window entirely. That changes the contract the replacing code relies on, though. A panel constructed but never given a view would currently still be unregistered by release. Moving registration would make release unregister something that was never registered, which RxBus rejects. Keeping registration where it is and making the handlers tolerate the gap is safer.

I also considered just wrapping the night-mode and clock handlers in try/catch like the Message_ handlers. That would stop the crash but keep losing the numeric values, which is the more visible half of the problem.

The Wi-Fi and Bluetooth link handlers stay as they are. Their early exceptions are still caught and logged. No value is lost there, because updateData reads NetworkMonitor.isWifiConnected and BluetoothConnection.isProfileConnected synchronously when refresh runs inside createView. The constructor comment has to be rewritten to describe the new split: Message_ handlers store, night mode and clock wait for the view, and link handlers still log. The class comment needs the same correction, because it currently says createView has to run before events arrive.

Here is an example for the PM2.5 inside value. The panel is constructed and Message_2004 arrives with 35 before createView. Today setCount throws on the null binding, the exception is logged and 35 is gone. The count shows the layout default until the request sent by updateData is answered. After the fix, pm25InValue becomes 35 and the handler returns. createView then calls onReceiverPm25InValue(35), which calls binding.setCount(35), so the returned root already shows 35. The reply to the 2004 request sent by refresh overwrites it when it comes. Once the view exists, a later Message_2004 with 40 behaves exactly as before: it stores 40 and calls setCount(40).

A second example: Message_2003 arrives early with 0. The value is stored, and createView calls onReceiverPm25OnlineState(0). actionBar, subtitleView and footerView are set to GONE before refresh runs, instead of staying in whatever state the layout declares.

There are a few edge cases. A null Integer on Message_2003 is stored as null. Once the view exists, unboxing it in num == 1 still throws and is caught and logged, as today. createView treats a stored null as "nothing received" and skips it. A null on Message_2000 arriving after createView still makes titleView visible and calls setColor(null), unchanged. The one difference callers could notice is that early Message_ events no longer write a log line, because they no longer throw. The public method names, the tags, the numbers sent through App.sendMessage and the return value of createView all stay the same. So the replacing code, which calls release, the constructor and createView, works unchanged.

A test should construct the panel, post Message_2004 with 35 and Message_2003 with 0 before calling createView, and then check two things: the count on the returned binding is 35, and the three PM2.5 views are GONE. It should also post RX_BUS_UI_MODE_CHANGED and RX_BUS_TIME_CHANGED before createView and confirm that neither throws. It should then confirm that the caption and night-mode state are set once createView returns. A last case should check that a value posted after createView still reaches the binding directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a status panel whose binding is filled from connectivity checks, the clock, the night-mode
  * state and numeric values that arrive as RxBus events. The constructor registers with RxBus,
- * createView inflates the layout and calls refresh, and release unbinds and unregisters. Every
- * handler writes to binding, so createView has to run before events arrive. updateData sets the
+ * createView inflates the layout, shows the last received numeric values and calls refresh, and
+ * release unbinds and unregisters. Numeric values that arrive before createView are kept rather
+ * than lost, and the night-mode and clock handlers wait for the view. updateData sets the
  * Wi-Fi and Bluetooth states directly and sends the numbers 2000, 2003, 2004 and 2005, which are
  * the same numbers used in the Message_ tags handled below. The time handler sends 2002 the same
  * way, and all handlers are delivered on the main thread.
@@ -34,9 +35,19 @@
     public static final String tag = StringLookup.lookup("", "");
     public HeaderBinding2 binding;
 
-    /**
-     * Registering here, before createView, means an event can arrive while binding is still null;
-     * the handlers wrapped in try/catch then just log the exception.
+    // Last values received for Message_2000, 2002, 2003, 2004 and 2005; each stays null until its
+    // first event. They are kept so that values arriving before createView are not lost.
+    private Integer insideTemperature;
+    private Integer drivingRecorderState;
+    private Integer pm25OnlineState;
+    private Integer pm25InValue;
+    private Integer pm25OutValue;
+
+    /**
+     * Registering here, before createView, means an event can arrive while binding is still null.
+     * The Message_ handlers then only store the value for createView, the night-mode and clock
+     * handlers return because refresh applies them later, and the link handlers log the exception
+     * while updateData reads the link states again.
      */
     public CarInfoPanel() {
         RxBus.get().register(this);
@@ -55,14 +66,38 @@
 
     /**
      * The layout is inflated with a null parent, so the caller attaches the returned root with its
-     * own layout params; refresh runs first so the returned view already holds current values.
+     * own layout params; values received so far are shown and refresh runs first, so the returned
+     * view already holds current values.
      */
     public View createView() {
         binding = HeaderBinding2.bind(LayoutInflater.from(App.getContext())
                 .inflate(2131558697, null));
 
+        applyReceivedValues();
         refresh();
         return binding.getRoot();
+    }
+
+    /**
+     * Passes the values that arrived before the view existed back through their handlers; a value
+     * never received is skipped so the layout keeps its default for it.
+     */
+    private void applyReceivedValues() {
+        if (insideTemperature != null) {
+            onReceiverCarInSideTemperatureValue(insideTemperature);
+        }
+        if (drivingRecorderState != null) {
+            onReceiverDrivingRecorderState(drivingRecorderState);
+        }
+        if (pm25OnlineState != null) {
+            onReceiverPm25OnlineState(pm25OnlineState);
+        }
+        if (pm25InValue != null) {
+            onReceiverPm25InValue(pm25InValue);
+        }
+        if (pm25OutValue != null) {
+            onReceiverPm25OutValue(pm25OutValue);
+        }
     }
 
     /**
@@ -99,6 +134,10 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String str) {
+        // Before createView there is no view yet; refresh applies night mode once it exists.
+        if (binding == null) {
+            return;
+        }
         binding.setVisible(GlobalState.isNightMode());
     }
 
@@ -124,6 +163,11 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_TIME_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTimeChanged(String str) {
+        // Before createView there is no view yet; refresh sets the clock and sends 2002 once it
+        // exists.
+        if (binding == null) {
+            return;
+        }
         String localizedDate = DateUtils.getLocalizedDate();
         String weekdayName = DateUtils.getWeekdayName();
 
@@ -142,6 +186,10 @@
 
     @Subscribe(tags = {@Tag("Message_2000")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverCarInSideTemperatureValue(Integer num) {
+        insideTemperature = num;
+        if (binding == null) {
+            return;
+        }
         try {
             // titleView is made visible on every value received here, and nothing in this class
             // hides it again.
@@ -154,6 +202,10 @@
 
     @Subscribe(tags = {@Tag("Message_2002")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverDrivingRecorderState(Integer num) {
+        drivingRecorderState = num;
+        if (binding == null) {
+            return;
+        }
         try {
             binding.setTextRes(num);
         } catch (Exception ignored) {
@@ -163,6 +215,10 @@
 
     @Subscribe(tags = {@Tag("Message_2004")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverPm25InValue(Integer num) {
+        pm25InValue = num;
+        if (binding == null) {
+            return;
+        }
         try {
             binding.setCount(num);
         } catch (Exception ignored) {
@@ -172,6 +228,10 @@
 
     @Subscribe(tags = {@Tag("Message_2003")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverPm25OnlineState(Integer num) {
+        pm25OnlineState = num;
+        if (binding == null) {
+            return;
+        }
         try {
             // Only the value 1 shows the three views; any other value hides them with GONE, which
             // also frees their layout space. A null Integer fails when unboxed in num == 1 and is
@@ -186,6 +246,10 @@
 
     @Subscribe(tags = {@Tag("Message_2005")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverPm25OutValue(Integer num) {
+        pm25OutValue = num;
+        if (binding == null) {
+            return;
+        }
         try {
             binding.setIconRes(num);
         } catch (Exception ignored) {
